When a keyword search reloads the client list while an assign or release request is still pending, the success reply marks whichever client now sits at the old row, or fails if that row is gone. The reply should update only the tapped client, wherever they now appear.

A row tap reads the client at the tapped position and sends that position along with the assign or release request. When the reply comes back, the success callback looks up the same position in the adapter's data and sets is_select there. That only works if the adapter still holds the list that was tapped. The search button can load another list while the request is pending, and from then on the number points into different data.

Say the list holds clients with ids 5 and 8, and I tap the second. The request carries position 1. If a search then brings in ids 11 and 12, the reply sets client 12 to "1", although client 8 was assigned. A later tap on client 12 would then send a release instead of an assign. If the search brings in only client 8, get(1) is out of range and the callback throws, even though the right client is on screen at row 0.

I want the reply to lead back to the client, not to a row. The callbacks only receive a message and an int, so I keep the tapped clients in a list and send the index in that list instead. Keying by row position would be smaller, but two taps on row 0 of two successive lists would collide. Refetching after each success would also avoid stale rows, but it gives up the single-row redraw this screen is built around. This relies on the presenter handing the int back untouched; the existing comment says it rides along for the callback, but that still has to be checked in the presenter.

The reply then compares ids with the rows now held. In the first example no row matches client 8, so only the toast appears; in the second, row 0 is marked and redrawn. With no reload in between, the tapped row is updated as before. Comparing ids rather than bean instances matters because a reload probably creates new beans. A test should pin down both reload cases, plus two pending taps on the same row number of different lists. One limit remains: a list the server prepared before the assignment, arriving after the success reply, can still show the old flag.

@@ -1,8 +1,8 @@
 /*
  * Shows the weekday and slot from the extras in the action bar, then loads the candidate clients
  * through the presenter with the slot's schedule id, slot id and keyword. A row tap sends either
- * an assign or a release request carrying the row's position. The matching success callback flips
- * that row's is_select and redraws only that row, without refetching. Both the first load and the
+ * an assign or a release request carrying the tap's index. The matching success callback sets that
+ * client's is_select and redraws only its row, without refetching. Both the first load and the
  * search button go through search().
  */
 package com.ixvera.jiayuanexpressing.ui.mine.activity;
@@ -26,6 +26,7 @@
 import com.ixvera.jiayuanexpressing.ui.mine.bean.MineServiceTimeUserBean;
 import com.ixvera.jiayuanexpressing.ui.mine.presenter.MineInfoPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,16 +77,18 @@
         rvList.setAdapter(mAdapter);
         // The lambda reads mPresenter, which is assigned a few lines below; this works because
         // taps can only arrive after this method returns.
+        List<MineServiceTimeUserBean> tapped = new ArrayList<>();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MineServiceTimeUserBean user = mAdapter.getData().get(position);
+            tapped.add(user);
             // is_select is a string: only "1" counts as assigned, so "0", null or anything else
             // sends the assign request.
             if ("1".equals(user.getIs_select())) {
-                // The slot id becomes a string by concatenation; the position rides along so the
-                // success callback can update that same row.
-                mPresenter.setServiceTimeUserCancel(mSlot.getSchedule_id(), "" + mSlot.getId(), user.getId(), position);
+                // The slot id becomes a string by concatenation; the index in tapped rides along so
+                // the success callback finds the same client even after a search replaced the list.
+                mPresenter.setServiceTimeUserCancel(mSlot.getSchedule_id(), "" + mSlot.getId(), user.getId(), tapped.size() - 1);
             } else {
-                mPresenter.setServiceTimeUser(mSlot.getSchedule_id(), "" + mSlot.getId(), user.getId(), position);
+                mPresenter.setServiceTimeUser(mSlot.getSchedule_id(), "" + mSlot.getId(), user.getId(), tapped.size() - 1);
             }
         });
         mPresenter = new MineInfoPresenter(mActivity, new MineInfoPresenter.IMerchantListView() {
@@ -101,15 +104,23 @@
                 toast(msg);
                 // Only the local flag and this one row change, so the list matches the server only
                 // as far as this request succeeded.
-                mAdapter.getData().get(position).setIs_select("1");
-                mAdapter.notifyItemChanged(position);
+                showSelect(tapped.get(position), "1");
             }
 
             @Override
             public void setServiceTimeUserCancelSuccess(String msg, int position) {
                 toast(msg);
-                mAdapter.getData().get(position).setIs_select("0");
-                mAdapter.notifyItemChanged(position);
+                showSelect(tapped.get(position), "0");
+            }
+
+            private void showSelect(MineServiceTimeUserBean user, String isSelect) {
+                List<MineServiceTimeUserBean> rows = mAdapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (("" + user.getId()).equals("" + rows.get(i).getId())) {
+                        rows.get(i).setIs_select(isSelect);
+                        mAdapter.notifyItemChanged(i);
+                    }
+                }
             }
 
             @Override
